When the server answers a fee screen request with an app-version-update signal, the loading indicator disappears and nothing else happens. The user cannot tell that the request did not go through, and the text that comes with the signal is lost. Show that text as an error for all three requests, or the generic error string when the text is empty.

Server errors have a related gap: a message made only of whitespace still reaches the user as a blank error. It should also become the generic string. Any other server message must appear exactly as sent.

In each of the three request methods, onAppVersionUpdate receives inMsg but only calls navigator!!.hideProgress(). The comment in the first of them says so directly: nothing is shown and setCommonResponce is not called. From the user's side, the progress indicator goes away and the screen looks as it did before the request. Someone who has just tried to save a fee may assume it was saved, or may press the button again and get the same silence. This is the main thing to fix, because it is an outcome that ends without any report.

The second weakness is in onServerError. It compares inMsg with the empty string and uses http_some_other_error only on an exact match. The comment beside the first check says the aim is that the user never sees a blank error, but a message of spaces or a line break is not equal to the empty string, so it goes straight to showNetworkError. The check is therefore narrower than its stated purpose.

Both problems need the same decision: show the given text if it says something, otherwise show the generic string. onServerError already spells this out as an if/else in three places, and copying it into three version callbacks would give six copies. I prefer one private function, showMessageOrGenericError, that takes the message and makes the choice with isNotBlank(). Both callbacks can call it directly from the anonymous NetworkResponseCallback objects, since those objects can reach the members of the enclosing view model. The explanation of the fallback then moves to that function's comment.

I considered a separate navigator method for version updates, perhaps one that opens a dialog. That would change AddEditFeeNavigator, which AddUpdateFeeActivity implements, and it would go further than the need, which is to tell the user something. showNetworkError is already the channel for server text, so using it keeps the navigator contract as it is. A dedicated update string would also be a new resource. When the signal carries no text, the generic string is less specific than I would like, but it is still better than silence.

For the version signal, take inMsg as "Please update the app". Today the only navigator call is hideProgress(), and the text is dropped. With the new code, hideProgress() is followed by showNetworkError("Please update the app"). If inMsg is empty, today's result is the same silence, while the new code passes the http_some_other_error string to showNetworkError.

For a server error, take inMsg as two spaces. The present comparison is true, so showNetworkError receives the two spaces. Under the new code isNotBlank() is false and the generic string is shown instead. A message such as "Fee already exists" gives the same call before and after. I do not trim anything, so a message with real text and surrounding spaces is still passed on exactly as received. An empty server message keeps its current fallback.

The order inside the callbacks matters: progress is hidden first and the error is shown afterwards, as onServerError already does. The version callback still does not call setCommonResponce, because there is no response to hand over. The new function reads navigator with !!, as the callbacks already do, so it adds no new condition about when a navigator must be attached. What still has to be checked is the text that the network layer passes to onAppVersionUpdate. It is probably a message meant for the user, since the parameter has the same name and type as the one in onServerError, but I infer that from the signature alone.

A test with a fake navigator should capture the callback of each request method and drive it directly. For onAppVersionUpdate it should pin down that progress is hidden, that non-blank text arrives unchanged at showNetworkError, that empty and whitespace-only text give the generic string, and that setCommonResponce is never called. For onServerError it should cover an empty, a whitespace-only and an ordinary message. All three methods need these cases, because each has its own callback object and one could easily be missed.

@@ -27,6 +27,19 @@
     fun init() {
         navigator!!.init()
     }
+
+    /**
+     * Shows message as a network error, exactly as given. A message that is empty or only
+     * whitespace is replaced by the generic http_some_other_error string, so the user never sees
+     * a blank error.
+     */
+    private fun showMessageOrGenericError(message: String) {
+        if (message.isNotBlank())
+            navigator!!.showNetworkError(message)
+        else
+            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+    }
+
     /**
      * Sends addMisc as the request body to url through RequestResponceCall. apiType is not part of
      * the request; it comes back with the response so the view can tell which call answered.
@@ -73,12 +86,7 @@
 
                     override fun onServerError(inMsg: String) {
                         navigator!!.hideProgress()
-                        // An empty server message falls back to the generic string so the user
-                        // never sees a blank error; any other text is shown as given.
-                        if (inMsg != "")
-                            navigator!!.showNetworkError(inMsg)
-                        else
-                            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+                        showMessageOrGenericError(inMsg)
                     }
 
 
@@ -89,9 +97,10 @@
                     }
 
                     override fun onAppVersionUpdate(inMsg: String) {
-                        // A version-update signal only clears progress. Nothing is shown and
-                        // setCommonResponce is not called.
-                        navigator!!.hideProgress()
+                        navigator!!.hideProgress()
+                        // A version-update signal means the request did not go through, so the
+                        // user is told. setCommonResponce is not called.
+                        showMessageOrGenericError(inMsg)
 
                     }
                 })
@@ -133,10 +142,7 @@
 
                     override fun onServerError(inMsg: String) {
                         navigator!!.hideProgress()
-                        if (inMsg != "")
-                            navigator!!.showNetworkError(inMsg)
-                        else
-                            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+                        showMessageOrGenericError(inMsg)
                     }
 
 
@@ -148,6 +154,7 @@
 
                     override fun onAppVersionUpdate(inMsg: String) {
                         navigator!!.hideProgress()
+                        showMessageOrGenericError(inMsg)
 
                     }
                 })
@@ -189,10 +196,7 @@
 
                     override fun onServerError(inMsg: String) {
                         navigator!!.hideProgress()
-                        if (inMsg != "")
-                            navigator!!.showNetworkError(inMsg)
-                        else
-                            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+                        showMessageOrGenericError(inMsg)
                     }
 
 
@@ -204,6 +208,7 @@
 
                     override fun onAppVersionUpdate(inMsg: String) {
                         navigator!!.hideProgress()
+                        showMessageOrGenericError(inMsg)
 
                     }
                 })
